When the screen rotates or Android recreates the activity, the page reloads from the fixed start address. The user loses the page they had followed links to and their back history. The WebView should come back on the page and history it had before.

Today `onCreate` always sets `url` to the fixed covid page and calls `webView.loadUrl(url)` right after installing the first client. Nothing from the previous instance is kept. The activity is rebuilt on every configuration change, such as a rotation, and also after the process is killed in the background. Either way the WebView starts over on the start page. Anyone who followed links inside the view is thrown back to the beginning, and the in-view history they built is gone. For a page of frequently asked questions that people read while switching orientation, this is a real nuisance.

WebView can already save its own back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`. I use that in two places. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, `restoreState` runs whenever `savedInstanceState` is non-null, and `loadUrl(url)` stays as the fallback. I considered declaring the activity to handle orientation changes itself in the manifest. That only covers rotation, not process death, and it lives outside this class. `restoreState` returns null when nothing usable was stored, so I test that result too. If restoring fails, the page still loads from `url` exactly as it does now.

The `url` field is still assigned the fixed address before any of this runs. `openAboutSites` and the dialog listener, which overwrites `activity.url` before calling it, keep the same behaviour. The progress client is still installed a few lines later, so the progress bar keeps working on every navigation after a restore. A restored page is probably drawn from the saved state without `onPageStarted` firing, which leaves the bar in whatever state the layout gives it. That is acceptable and worth a quick check on a device. A test should recreate the activity with a saved bundle and assert that the restore path is taken. The existing test drives `onPageStarted` and `onPageFinished` with a fresh instance, so it still goes through `loadUrl` and still sees VISIBLE and then GONE.

Here is one example. A user opens the FAQ, follows a link to an inner page and rotates. Today the view shows the covid start page again and the back history is empty. With the change it shows the inner page, and the history still holds the start page behind it. On a first launch `savedInstanceState` is null and the start page loads as before.

@@ -48,7 +48,11 @@
         // extends WebViewClient, links still load inside this view, and the subclass adds the
         // progress callbacks.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After a rotation or a process restore, bring back the page and its history instead of
+        // starting over from url. If nothing usable was saved, load url as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
@@ -69,6 +73,13 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Keeps the WebView's current page and back/forward list so onCreate can restore them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
